When the penalty sync cannot insert a penalty, it drops that item and its child rows without telling the caller, so a partly filled table looks the same as a complete one. A caller of syncData should be able to learn how many penalties were stored and which ones were not, so that it can warn or retry. What gets written must stay the same.

syncData empties the penalty and incentive tables, then passes every item of penaltyList to insertPenalty. That function inserts the parent row and checks the returned id. If the id is zero or negative it returns at once, because child rows need a valid parent id. The early return is right, but nothing records it: insertPenalty returns nothing, and neither does syncData. Since the old rows are already gone by then, a skipped penalty is simply missing from the table.

The information exists at exactly one point, the penaltyId check, so I let insertPenalty report a Boolean: false at the early return, true once the child rows have been handled. syncData can then split penaltyList with partition, which calls insertPenalty once per item in list order, just as forEach does now. It returns a small nested SyncResult with storedCount, the rejected items and an isComplete shortcut. I return the items themselves rather than only their number, because a caller that wants to name the missing dates or try again needs to know which penalties they are.

Throwing on a bad id is the obvious alternative, but it would be worse here. The tables are emptied first, so an exception halfway through would also lose the remaining penalties and all incentives, and today's caller would suddenly have to handle a failure. PenaltyVM calls sync.syncData(response.data) as a plain statement, so it can ignore the new return value and keep working unchanged. Showing a warning there is a separate step.

Take three penalties where the DAO returns 1, -1 and 2. Today the first and third are stored, the second is skipped, and the caller gets Unit. With the change the same rows are written, and the caller gets storedCount 2, rejected holding only the second item, and isComplete false. For an empty penaltyList, storedCount is 0 and rejected is empty, so isComplete is true, which is correct because nothing was lost. If every insert is refused, storedCount is also 0, but rejected holds all the items, so the two cases remain distinct. How often a non-positive id occurs probably depends on the conflict strategy of the DAO's insert, which still has to be checked.

The result covers only the parent penalty rows. I don't inspect what the child inserts return, and incentives are still inserted without a check, so the KDoc on SyncResult has to say that it is about penalties. An exception from the DAO still propagates as before. A test with a fake PenaltyDao should pin down the mixed case above, including that no child rows are written for the rejected item and that the penalty after it is still stored. It should also cover the empty list, and check that incentives are inserted even when a penalty is rejected.

@@ -19,16 +19,30 @@
 class PenaltyResponseModelConverter(private val db: PenaltyDao) {
 
     /**
+     * Tells how the penalties of one [syncData] call fared; incentives are not covered.
+     * [storedCount] is the number of penalties whose parent row was inserted, and [rejected] holds
+     * the others in response order. Nothing of a rejected penalty is in the tables.
+     */
+    data class SyncResult(val storedCount: Int, val rejected: List<PenaltyResponseItem>) {
+
+        /** True if no penalty was rejected, which includes a response without penalties. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
      * The penalty and incentive tables are emptied first, so afterwards they hold only this
      * response; one sync runs at a time, so another's emptying never lands amid these inserts.
+     * A penalty that cannot be inserted does not stop the sync; it is reported in the result.
      */
     @Synchronized
-    fun syncData(performanceResponse: PerformanceResponse) {
+    fun syncData(performanceResponse: PerformanceResponse): SyncResult {
         db.deleteTable()
         db.deleteIncentiveTable()
         // Penalties go in before incentives; the incentive rows written here carry no penalty id.
-        performanceResponse.penaltyList.forEach { insertPenalty(it) }
+        val (stored, rejected) = performanceResponse.penaltyList.partition { insertPenalty(it) }
         performanceResponse.incentiveList.forEach { insertIncentive(it) }
+        return SyncResult(storedCount = stored.size, rejected = rejected)
     }
 
     /** Replaces the stored complaints with one row per complaint name and its count. */
@@ -38,13 +52,14 @@
         db.insertComplaints(complaintDataResponse.complaints.map { ComplaintData(name = it.key, count = it.value) })
     }
 
-    private fun insertPenalty(penalty: PenaltyResponseItem) {
+    /** Returns false if the parent row was not inserted, in which case no child row is written. */
+    private fun insertPenalty(penalty: PenaltyResponseItem): Boolean {
         // The returned id becomes penalty_id or penaltyId on every child row below.
         val penaltyId = db.insertPenalty(
             Penalty(date = penalty.date, total = penalty.total, score = penalty.score, lmScore = penalty.lmScore)
         )
         // Child rows need the id of an inserted parent.
-        if (penaltyId <= 0) return
+        if (penaltyId <= 0) return false
         // A null aggregate list adds no rows.
         penalty.categoryAggregate?.forEach { aggregate ->
             db.insertCategoryAggregate(
@@ -75,6 +90,7 @@
                 )
             }
         }
+        return true
     }
 
     private fun insertIncentive(incentive: IncentiveResponseItem) {
